The first menu test is named for the saved draft showing the squad a draft saves, but it never uses the saved button to open anything. It builds the saved-draft screen from the intent that the draft button starts and only checks that a new menu enables the saved button. If the saved button opened a different or freshly drawn squad, the test would still pass. The test should prove that the saved button on a newly started menu shows exactly the squad that the draft saved, card for card, so that the saved draft really keeps a squad across starts.

Today `draftSavesASquadThatSavedDraftShows` clicks `draftButton` and peeks the started intent into `opened`. It pops that intent through `started()` and checks that it targets `savedDraft`. It then builds a second menu inline and asserts only that its `savedButton` is enabled. That menu is thrown away right after the assertion. The `savedDraft` under test is built from `opened`, the intent that came from the draft button, and every later check runs on that instance.

So the saved-button path never opens a screen whose content is checked. The one place that clicks `savedButton` is the second test. That test compares only the class name of the started intent and never builds the activity. Even there it clicks a button that is still disabled, because no squad exists in that test. Nothing in the file ties the saved squad to what the saved button later shows. That is the promise in the first test's name, and the gap is real. A change that made the saved button start `savedDraft` with an intent that draws new cards, or reads the wrong preference, would leave both tests green.

The fix is to keep the second menu in a local variable instead of discarding it. After the lineUp loop, the test clicks that menu's `savedButton` and pops the intent it starts from that menu's own shadow. It asserts that the intent targets `savedDraft`, builds a second `savedDraft` from it, and compares that screen's `positions` with the first screen's `positions` as whole arrays. I use `getNextStartedActivity` on the new menu and not the `started()` helper. That helper is bound to the field `menu`, which never saw this click. I would rather not widen the helper for a single call.

I considered calling `started()` after pointing the field at the new menu, but reassigning the shared field mid-test makes the later reads of `menu.lineUp` harder to follow. I also considered comparing each slot in the existing loop. A single `assertArrayEquals` is stricter, though, because it also fails on a length difference. The existing loop stops at 23 and would not notice extra entries. That needs the `assertArrayEquals` static import from `org.junit.Assert`, which the file already uses for its other asserts.

The comparison sits right after the lineUp loop and before `draft.playerButtons[7].performClick()`. At that point both screens are freshly loaded, and no card has been opened on the first one. The rest of the test keeps working on `draft` as before, so the open, flip, cancel and back checks, including the interstitial being dropped, are untouched. The header comment describes what the first test walks through, so it has to mention that the saved button of the new menu shows the same squad.

For an example, take a draft that saves a squad whose first slot holds some card string A. Today the test loads `draft` from `opened`, sees A in `draft.positions[0]`, finds it in `menu.lineUp[0]`, and passes. Whatever the saved button would show is never looked at. Under the new lines, the second `savedDraft` is built from the saved button's intent. If its `positions[0]` is also A and every other slot matches, the arrays are equal and the test passes. If the saved button's screen draws a different card B for any slot, `assertArrayEquals` fails and reports the first index that differs.

There are a few edge cases to think about. The second `savedDraft` runs its full setup and so probably loads its own interstitial. Nothing here presses back on it, so the back check on `draft` is unaffected. Both activities read the same preferences that the menu wrote, which is what the comparison relies on. If the saved button ever started nothing, `getNextStartedActivity` would return null and the test would fail at `getComponent()`. That is a failure in the right place, even if not the prettiest message.

The second test stays as it is. It only checks which class each button starts, its comment already says no saved squad is needed there, and loosening or moving its checks is not part of this work.

@@ -1,10 +1,12 @@
 /*
- * Runs the draft through menu and savedDraft. A click saves a squad; a new menu then finds it;
- * savedDraft loads only cards from each slot's array; one card opens, flips and closes; and back
- * drops the ad. A second test checks which screens the other two buttons start.
+ * Runs the draft through menu and savedDraft. A click saves a squad; a new menu then finds it
+ * and its saved button shows that same squad; savedDraft loads only cards from each slot's
+ * array; one card opens, flips and closes; and back drops the ad. A second test checks which
+ * screens the other two buttons start.
  */
 package com.dallezo.draft;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,8 +45,9 @@
         // building savedDraft.
         Intent opened = shadowOf(menu).peekNextStartedActivity();
         assertEquals(savedDraft.class.getName(), started());
-        // A new start of the menu finds the squad saved.
-        assertTrue(Robolectric.buildActivity(menu.class).setup().get().savedButton.isEnabled());
+        // A new start of the menu finds the squad saved, and is kept for opening that squad again.
+        menu again = Robolectric.buildActivity(menu.class).setup().get();
+        assertTrue(again.savedButton.isEnabled());
 
         savedDraft draft = Robolectric.buildActivity(savedDraft.class, opened).setup().get();
         for (int k = 0; k < 23; k++) {
@@ -52,6 +55,13 @@
             // the failure message.
             assertTrue(draft.positions[k], Arrays.asList(menu.lineUp[k]).contains(draft.positions[k]));
         }
+        // The saved button of the new menu must open the very squad the draft saved, card for card,
+        // not a fresh draw.
+        again.savedButton.performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(savedDraft.class.getName(), reopened.getComponent().getClassName());
+        savedDraft shown = Robolectric.buildActivity(savedDraft.class, reopened).setup().get();
+        assertArrayEquals(draft.positions, shown.positions);
         draft.playerButtons[7].performClick();
         for (View button : draft.playerButtons) {
             assertFalse(button.isEnabled());
